During a rest between exercises, the time left appears only as a number and a progress bar. Someone lying on a mat or facing away from the phone gets no warning that the rest is about to end. The screen should also count the last three seconds aloud, saying each number once as it appears. This should work the same whether the rest runs straight through or is paused and continued, and it should follow the existing voice setting. The displayed seconds, the progress bar and the point a continued rest resumes from must stay as they are.

Both countdowns do the same three things on a live tick. They write the whole seconds left into timerText, turn the milliseconds left into a progress value, and store them in remainingMillis. All of that is silent, so the approach of the end can only be seen. This matters on a screen used between exercises, because the person resting may well not be looking at the phone. A spoken "3, 2, 1" fills that gap, and the fragment already holds a SpeechHelper in speaker to say it with.

The two tick bodies are duplicates, one for the first countdown and one for the countdown that continue starts. If I put the speech in only one, a rest that had been paused would behave differently from one that had not. If I copy it into both, there are two sets of conditions to keep in step. I prefer to move the shared work into one method, showTimeLeft, and call it from both live branches. The check on paused and skipping stays in each onTick, because the other branch has to call cancel() on its own timer.

The spoken number has to agree with the displayed one. The display uses millisUntilFinished / 1000, which truncates, so 3 is on screen from 3999 ms down to 3000 ms left. Rounding up would match the real time better, but the voice would then say "3" while the screen shows 2. I use the same truncating division. The consequence is that "1" is spoken while between one and two seconds remain, and the final second, shown as 0, stays quiet. I think that is acceptable, and it leaves some room for whatever is said or played when the rest ends.

Ticks probably arrive several times within each second, so speaking on every tick in range would repeat the number over and over. A field, lastSpokenSecond, remembers the number last announced, and a tick carrying the same one is ignored. It has to belong to the fragment and not to a timer, because continue creates a new timer. A counter inside the timer would start afresh and could say the same number again straight after resuming.

With a 30-second rest, a first tick in that second at 3950 ms gives the text 3 and progress 3950 / 300 = 13 today, with no sound. Afterwards the text and progress are identical and "3" is spoken. The next tick at 3850 ms gives 3 and 12 both before and after, and nothing more is said. At 900 ms the text is 0 and the progress is 3, again without speech, because zero is outside the spoken range.

Pausing inside the range is the case I care most about. Suppose the last live tick is at 2400 ms, after "2" has been spoken. No number can be spoken while paused is set, since only the live branch reaches the new method. When the rest continues from 2400 ms, the text is 2 and the progress is 8, as now, and "2" is not repeated. The first tick below 2000 ms then says "1". If the main thread stalls for a whole second, that number is simply skipped, which is better than announcing it late.

The voice is governed by the "voz" preference with a default of true, so anyone who has turned speech off hears nothing new. I see no need for a separate setting. One thing to check is how SpeechHelper treats a speak call while it is still talking: continuing a rest just above the four-second mark could put "3" very close to another prompt. Exercise4Fragment and Exercise5Fragment both open this screen with new PauseFragmentOne(), and that keeps working because no constructor or argument is involved.

A test should feed ticks through both countdowns and record what is spoken. It should pin one announcement each for 3, 2 and 1, none at 4000 ms or below 1000 ms, none with "voz" off, and no repeat after a pause within the same second. It should also confirm that the text, the progress and remainingMillis match the present values for the same ticks.

@@ -68,6 +68,15 @@
      * tick happens.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second spoken most recently, or 0 before the first one. It lives here and not in a timer,
+     * so continuing a paused rest does not repeat a number that was already spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     private SpeechHelper speaker = null;
 
@@ -205,10 +214,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!paused && !skipping) {
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int currentProgress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(currentProgress);
-                        remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
+                        showTimeLeft(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -235,11 +241,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    // Integer division truncates, so 29950 ms shows 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (pauseSeconds * 10)); // Calcular el progreso actual como un porcentaje (0 a 100)
-                    progressBar.setProgress(currentProgress);
-                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // On this path remainingMillis is not written, so it keeps the value a later
                     // continue will start from.
@@ -299,4 +301,32 @@
         fragmentTransaction.replace(R.id.content_main, context);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Handles one live tick of either countdown: updates the number and the bar, records the time
+     * left for a later continue, and speaks the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 29950 ms shows 29.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+        int currentProgress = (int) (millisUntilFinished / (pauseSeconds * 10)); // Calcular el progreso actual como un porcentaje (0 a 100)
+        progressBar.setProgress(currentProgress);
+        remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft if it is one of the last SPOKEN_SECONDS seconds. Several ticks fall within
+     * the same second, so a number that was just spoken is skipped. Zero is never spoken.
+     */
+    private void speakLastSeconds(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
 }
